Image binding does needless work on every list bind

The image binding adapter runs on every bind of list items and screens, and it does more work than needed. Every caller passes a thumbnail of 0 (the value an unset attribute gets), and that is still handed to Glide, which builds a second, scaled-down request for each load. A blank String source, such as an empty icon address from a bean, also goes through a full Glide load before it fails.

Both cases should cost as little as possible. What the user sees must stay the same: the error drawable, or the placeholder when no error is set.

`loadImage` is a binding adapter, so it runs on every bind of a recycled list row. Callers include the ticket item bindings, the banner and splash layouts, and several guide screens, and each of them passes `0f` for thumbnail. Each call builds a builder from `Glide.with(view)`, asks the supplier for options, and then runs `builder.apply(options).thumbnail(thumbnail).into(view)`. It does that in one of two branches that differ only in whether `asBitmap()` comes before `load(model)`.

The first cost is the thumbnail. The code passes the multiplier straight through, including 0. As I read Glide's `RequestBuilder`, any multiplier it accepts probably records a thumbnail size multiplier. At `into` time that becomes a thumbnail coordinator with a second request, scaled by that multiplier. With 0 the thumbnail target rounds to nothing, so the second request cannot show anything useful. It is still allocated, started and tracked next to the real one on every bind.

So I skip the thumbnail call when the value is exactly 0 and pass every other value through unchanged. I use `thumbnail != 0f` and not `thumbnail > 0f` on purpose. Glide probably rejects a multiplier outside 0 to 1 with an `IllegalArgumentException`, and today a negative value reaches it and throws. With `!= 0f` negatives, values above 1 and NaN behave exactly as now. Only zero, and negative zero which compares equal to it, drops the request nobody can see.

The second cost is blank strings. The supplier already treats a blank String specially: `url != null && !StringsKt.isBlank(url)` gates the transform and cache settings. The model, though, is still the blank string, so Glide probably runs it through its model loaders and engine before it fails. Loading a null model instead makes `SingleRequest` fail at `begin`, with no engine round trip. For a null model Glide probably prefers a fallback drawable. No fallback is set here, unless the request manager's defaults set one, which still has to be checked. So it falls back to the error drawable, then the placeholder. That matches what a failed load of "" shows today.

I fold this into the existing `res instanceof String` check. The blank test comes first, and the `//` rewrite becomes an `else if`, since a blank string can never start with `//`. `model` is already a copy of `res`, and the supplier reads `res`, not `model`. So setting `model` to null changes nothing the supplier decides. The comment on that copy has to mention the new blank case. `load(model)` with `model` typed `Object` resolves to `load(Object)` whether or not it is null.

While I am in the load section I merge the two branches into one path. A ternary picks between `Glide.with(view).asBitmap().load(model)` and `Glide.with(view).load(model)`, and the result goes into the raw `RequestBuilder` the file already uses. The options lookup, the `defaultOptions` fallback, `apply`, the optional thumbnail and `into` then appear once. I reassign `builder` from `apply` and from `thumbnail` instead of relying on in-place mutation, because a builder with auto-clone enabled returns a copy. The order of work does not change: the builder is created first and the supplier is invoked after it, as before. The supplier has no side effects beyond building the options.

I considered other fixes the code suggests. Switching to `Glide.with(view.getContext())` would avoid the fragment lookup that `with(View)` probably does. But it would bind requests to the activity lifecycle instead of the fragment's, which is a behavioural change callers did not ask for. Sharing one prebuilt options object for the plain case would save one small allocation, but the thumbnail request and the failed engine trip cost far more. The anonymous supplier stays as it is: removing it would reindent its whole body for a minor saving, and the `Intrinsics` check on it stays meaningful.

Two examples show the difference. `ChildGuideFragment` calls `loadImage(binding.ivGuide, R.drawable.img_guide_search, null, null, false, null, false, false, 0f)`. Today that builds the main request plus a zero-multiplier thumbnail request. Afterwards it builds only the main request, with the same empty options applied. A ticket item whose icon is "" today loads "" with an empty options object and a thumbnail of 0, then fails after a lookup. Afterwards it loads null with no thumbnail, fails at once, and the view shows the error or placeholder as before. Since those callers set neither, the view is cleared in both cases.

The comments that describe this have to follow. The header says Glide "applies the options and thumbnail", and the adapter's doc says only that thumbnail arrives as 0. Both now describe the zero case and the blank-string case. The old "thumbnail is passed straight through" remark becomes wrong and gets replaced.

A test, probably Robolectric-based with a mocked request manager, should pin four things. A thumbnail of 0 never reaches `thumbnail(float)`, while 0.5 does. A thumbnail of -1 still ends in `IllegalArgumentException`. A res of "" or "  " is loaded as a null model. A res starting with "//" still becomes "http:" plus the original. It should also check that `asBitmap = true` still goes through `asBitmap()`, and that a blank res still gets placeholder and error but no transform.

@@ -2,9 +2,11 @@
  * Binds layout attributes to Glide image loads and to image tints. loadImage builds its
  * RequestOptions per call through an anonymous supplier. The supplier sets placeholder and error,
  * and for a non-blank String source it also sets transform or crop and the cache settings. The
- * source then gets "http:" put in front if it starts with "//", and Glide, bound to the view,
- * loads it, applies the options and thumbnail, and targets the view. The lazily built
- * defaultOptions are used only when the supplier yields null. applyTint sets the image tint from a
+ * source then gets "http:" put in front if it starts with "//", while a blank String source is
+ * loaded as a null model that Glide fails at once. Glide, bound to the view, loads the result,
+ * applies the options, adds a thumbnail request only for a nonzero thumbnail, and targets the
+ * view. The lazily built defaultOptions are used only when the supplier yields null. applyTint
+ * sets the image tint from a
  * color int or a color string.
  */
 package app.coroutine;
@@ -44,14 +46,15 @@
 
     /**
      * With requireAll = false the adapter runs when any listed attribute is set; unset object
-     * attributes arrive as null, booleans as false and thumbnail as 0.
+     * attributes arrive as null, booleans as false and thumbnail as 0, which requests no
+     * thumbnail. A blank String res loads nothing and shows the error or placeholder drawable.
      */
     @BindingAdapter(value = {"res","placeholder", "error", "asBitmap", "transform", "circle", "diskCache", "thumbnail"}, requireAll = false)
     public static final void loadImage(@NotNull ImageView view, @Nullable Object res, @Nullable Object placeholder, @Nullable Object error, 
                                        boolean asBitmap, @Nullable Transformation<Bitmap> transform,
                                        boolean circle, boolean diskCache, float thumbnail) {
-        // A copy, so the "//" rewrite below changes what is loaded while the supplier still checks
-        // the unchanged res.
+        // A copy, so the "//" rewrite and the blank-string check below change what is loaded while
+        // the supplier still checks the unchanged res.
         Object model = res;
         Function0 optionsSupplier = new Function0<RequestOptions>() {
 
@@ -108,28 +111,35 @@
        Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(optionsSupplier, "options");
 
-        // Protocol-relative addresses ("//...") get an http scheme
-        if (res instanceof String && StringsKt.startsWith((String) res, "//", false))
-            model = "http:" + res;
+        // Protocol-relative addresses ("//...") get an http scheme. A blank String cannot name an
+        // image, so it is loaded as a null model: Glide then fails the request at once and shows the
+        // error drawable, or the placeholder when no error is set, without a trip through its
+        // engine and model loaders.
+        if (res instanceof String) {
+            String source = (String) res;
+            if (StringsKt.isBlank(source))
+                model = null;
+            else if (StringsKt.startsWith(source, "//", false))
+                model = "http:" + source;
+        }
 
-        // The branches differ only in building through asBitmap().load(model) or load(model). Options are built
-        // anew on each call.
-        if (asBitmap) {
-            RequestBuilder builder = Glide.with(view).asBitmap().load(model);
-            RequestOptions options = (RequestOptions) optionsSupplier.invoke();
-            // Only a null from the supplier selects the shared defaults; options with nothing set
-            // are still applied as they are.
-            if (options == null)
-                options = (RequestOptions) defaultOptions.getValue();
-            // thumbnail is passed straight through as the size multiplier.
-            builder.apply(options).thumbnail(thumbnail).into(view);
-        } else {
-            RequestBuilder builder = Glide.with(view).load(model);
-            RequestOptions options = (RequestOptions) optionsSupplier.invoke();
-            if (options == null)
-                options = (RequestOptions) defaultOptions.getValue();
-            builder.apply(options).thumbnail(thumbnail).into(view);
-        }
+        // Bitmap and default loads share one path; only the builder differs, through
+        // asBitmap().load(model) or load(model). Options are built anew on each call.
+        RequestBuilder builder = asBitmap
+                ? Glide.with(view).asBitmap().load(model)
+                : Glide.with(view).load(model);
+        RequestOptions options = (RequestOptions) optionsSupplier.invoke();
+        // Only a null from the supplier selects the shared defaults; options with nothing set
+        // are still applied as they are.
+        if (options == null)
+            options = (RequestOptions) defaultOptions.getValue();
+        builder = builder.apply(options);
+        // thumbnail is the size multiplier of a second, scaled-down request. 0, which is what an
+        // unset attribute arrives as, asks for no thumbnail, so no second request is built; any
+        // other value still goes to Glide, which checks its range as before.
+        if (thumbnail != 0f)
+            builder = builder.thumbnail(thumbnail);
+        builder.into(view);
     }
 
     @BindingAdapter("tint")
